On the add/update child screen, the birth date dialog always opens at today's date, even when a date was picked a moment earlier. Correcting a child's date by one day therefore means scrolling back through the years again. The picked date is also lost when Android recreates the screen, for example on rotation, so the form can go on with no date or with the member's old one.

The dialog should reopen at the date picked on this screen, and that date should survive recreation. Until a date is picked, opening at today's date is fine, also when updating a member.

The screen treats a picked birth date as output only. The listener builds a Calendar from the year, month and day, turns it into a label for dateOfBirth and a string for rawDate, and then drops the Calendar. Nothing that remains is in a form that pickDate could use, so pickDate starts from Calendar.getInstance() each time. The comment there says the same: the dialog opens at today's date, not at a date already chosen.

For most date fields that would be a small nuisance, but a birth date is usually years away from today. Suppose today is 12 June 2024 and the user picks 5 March 2010. The listener receives 2010, 2 and 5, because the month is zero-based. If the user then taps the field again to change the 5 to a 6, the present code passes 2024, 5 and 12 to DatePickerDialog, and the user has to travel back fourteen years to change one digit.

The second loss has the same cause. rawDate is a plain property that starts as an empty string, and the picked value lives only in this activity instance. When Android destroys the instance and builds a new one, onCreate runs again and rawDate is either empty or taken from the member. getDate returns rawDate, so the presenter would then get an empty string on a blank form, or the member's previous date on an update. The update case is the worse of the two, because an old but plausible date replaces the new one without any sign.

Both problems go away if the activity keeps the picked date itself. I add a nullable Calendar property, pickedDate, which stays null until a date is chosen in the dialog. pickDate uses it when it is present and falls back to Calendar.getInstance() otherwise. In the example above, the second tap passes 2010, 2 and 5 to the dialog. A first tap on a fresh form still passes 2024, 5 and 12, as it does now.

I considered parsing rawDate or the label back into a date, which would need no new property. The label is formatted for the locale, so parsing it ties the code to whatever locale is active at that moment. rawDate has the form that Formatter.rawDate gives or the form the member carries, and those forms belong to Formatter. Guessing a pattern here would create a second definition of it, which could drift from the first. Keeping the Calendar that the listener already builds avoids parsing entirely.

That choice sets a limit that I accept. When a member is loaded for an update, its date reaches this screen as text only, so pickedDate stays null and the first opening of the dialog is still at today's date. Once the user picks a date, the update form behaves like the blank one. Opening at the stored date would need a parser that matches the stored form, and that probably belongs in Formatter rather than in this activity. The comment in pickDate should state this limit, so that nobody takes it for an oversight.

For recreation I save the picked date in onSaveInstanceState as a Long, using the Calendar's timeInMillis. Milliseconds are enough to rebuild the label, rawDate and the dialog's starting position, so I do not need to store three values that could disagree. The entry is written only when pickedDate is not null. Without a picked date the saved state carries nothing for it, and the new instance keeps what onCreate has set up.

When restoring, I have to ask whether the key exists rather than compare the value with zero. getLong returns 0 for a missing key, but 0 is also a real instant, the start of 1 January 1970 in UTC. Dates before that give negative numbers, so a test for a positive value would be wrong as well. This form may well be used only for children, but containsKey is just as short and is correct for every date the dialog can offer.

The order in onCreate matters. The restore has to come after the block that prefills the form from the member, because otherwise the member's date would overwrite the newer choice. Placing it after that block and before setupDateListener() gives the picked date the last word. It does not depend on dateListener, since restoring sets the label and rawDate directly and does not go through the dialog's callback.

The listener and the restore now need the same three assignments: the label, rawDate and pickedDate. I put them in one private function, showPickedDate, which takes a Calendar, so the three values always change together. The listener still fills its Calendar from year, month and day as before and hands it over. The label still comes from DateFormat.getDateInstance() and rawDate still comes from Formatter.rawDate, so the presenter receives the same string for a given pick as it does today.

Callers are not affected. ParentDashboardActivity and PlayerRegistrationActivity both open this screen with getCallingIntent(this), and neither that function nor its extra changes. rawDate keeps its name and type, and the new state key and the new property are private. The comments that say the date is held twice and that the dialog always opens at today's date would become false, so they have to be rewritten along with the code.

A test should pick 5 March 2010, open the dialog again and check that it starts at 2010, 2 and 5. It should then recreate the activity and check that getDate returns the same string as before and that the label still shows that day. The same recreation in update mode should keep the picked date rather than the member's. A recreation without any pick should leave getDate empty on a blank form, and a pick before 1970 should be restored like any other.

@@ -3,6 +3,8 @@
  * member or prefilled from a Member extra for an update. The form values are exposed through the
  * AddChildPresenter.View getters, and the next button hands control to presenter.create(). The
  * birth date is held twice: a locale-formatted label on screen and rawDate, which getDate returns.
+ * A date chosen in the dialog is also kept as pickedDate, so that the dialog can reopen at it and
+ * it survives a recreation of the activity.
  * When showJoinTeam is called, the join screen opens for a result, and its return closes this
  * screen with RESULT_OK.
  */
@@ -51,6 +53,11 @@
 
         const val EXTRA_MEMBER = "member"
 
+        /**
+         * Saved-state key of the picked birth date in milliseconds; absent when none was picked.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, AddChildActivity::class.java)
         }
@@ -83,9 +90,14 @@
     private var member: Member? = null
     /**
      * Birth date in the Formatter.rawDate form or taken from the member; stays empty until a date
-     * is picked or a member is loaded.
+     * is picked or restored, or a member is loaded.
      */
     var rawDate = ""
+    /**
+     * The date chosen in the dialog on this screen, or null if none was chosen yet. A date that
+     * only comes from the member does not set it.
+     */
+    private var pickedDate: Calendar? = null
 
     @Inject lateinit var presenter: AddChildPresenter
     lateinit var dateListener : DatePickerDialog.OnDateSetListener
@@ -122,8 +134,32 @@
 
             header.text = getString(R.string.update_member)
         }
+        // Runs after the member has been loaded, so that a date picked before the recreation wins
+        // over the member's own date.
+        savedInstanceState?.let { restorePickedDate(it) }
+
         // dateListener is lateinit, so this must run before pickDate can be clicked.
         setupDateListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putLong(STATE_PICKED_DATE, it.timeInMillis)
+        }
+    }
+
+    /**
+     * Puts back the date saved by onSaveInstanceState; does nothing if none was picked.
+     */
+    private fun restorePickedDate(state: Bundle) {
+        // Zero and negative values are valid dates, so only the key tells whether one was saved.
+        if(!state.containsKey(STATE_PICKED_DATE)) {
+            return
+        }
+        val date = Calendar.getInstance()
+        date.timeInMillis = state.getLong(STATE_PICKED_DATE)
+        showPickedDate(date)
     }
 
     override fun onDestroy() {
@@ -140,14 +176,22 @@
             newDate.set(Calendar.YEAR, year)
             newDate.set(Calendar.MONTH, month)
             newDate.set(Calendar.DAY_OF_MONTH, day)
-            val date = DateFormat.getDateInstance()
-            val dStr = date.format(newDate.time)
-
-            // The label uses the locale's date format while rawDate keeps the Formatter form, so
-            // the two strings can differ for the same day.
-            dateOfBirth.text = dStr
-            rawDate = Formatter.rawDate(newDate.time)
-        }
+            showPickedDate(newDate)
+        }
+    }
+
+    /**
+     * Makes the given date the picked birth date: updates the label, rawDate and the date at which
+     * the dialog opens next time.
+     */
+    private fun showPickedDate(date: Calendar) {
+        val dStr = DateFormat.getDateInstance().format(date.time)
+
+        // The label uses the locale's date format while rawDate keeps the Formatter form, so
+        // the two strings can differ for the same day.
+        dateOfBirth.text = dStr
+        rawDate = Formatter.rawDate(date.time)
+        pickedDate = date
     }
 
     @OnClick(R.id.back)
@@ -162,8 +206,9 @@
 
     @OnClick(R.id.birthDateField)
     fun pickDate(){
-        // The dialog always opens at today's date, not at a date already chosen.
-        val calendar = Calendar.getInstance()
+        // The dialog opens at the date already picked on this screen, otherwise at today's date.
+        // A member's own date is only held as text, so it does not set the opening date.
+        val calendar = pickedDate ?: Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
